The test that starts every declared activity spends most of its waiting on a fixed clock. Each screen idles for 400 ms after it starts, and then for another 300 ms before its controls are checked, even if it finished loading long before. The total grows with every activity in the manifest. A screen that has stopped changing should be checked soon after that, while one that is still loading should get as much time as it gets today. Every existing check must stay, and what counts as still loading should itself be tested.

The cost comes from two fixed waits. After `setup()`, `comesUp` computes an end time 400 ms ahead and calls `waitUntil` with a condition that only compares the clock with it. `checkControls` then does the same with 300 ms for each pass of its loop. Neither condition looks at the screen, so a screen that is complete after 20 ms is treated exactly like one that needs the full time.

For a screen without tabs, that is 700 ms of waiting before `unusableControls` runs. Such a screen passes through the loop once, no tab is clicked, and the second wait is still served in full. The main screen pays 300 ms for every tab on top of the first 400 ms. Since `comesUp` handles one screen at a time, these waits add up over the whole run. They are the obvious place to save time.

Simply choosing smaller numbers would be the wrong fix. The waits exist so that server answers can arrive before the screen is judged, and a shorter fixed wait would cut off the slow screens as readily as the fast ones. I want the wait to depend on the screen. It ends once the window has looked the same for 150 ms, and the present 400 ms and 300 ms remain as upper limits. I put this in a helper, `settle`, which takes the root view and the limit, so that both places follow the same rule.

To decide whether the window looks the same, I compare snapshots of the view tree. `screenState` walks from the root and records each view with its visibility, width, height and background, plus the text of a `TextView` and the drawable of an `ImageView`. These are the things a server answer usually changes: rows are added, labels are filled, placeholders are hidden and pictures are set. They are also close to what the controls check cares about, which is area and a word or picture.

A global layout listener would be an alternative to walking the tree. However, it reports layout passes rather than content, so a picture set into an `ImageView` of fixed size could go unnoticed. Waiting until no request is running would be more direct, but it would need a hook into the HTTP client or the test server, and I would have to check whether either offers one. The snapshot needs nothing beyond the views themselves.

The snapshot is a plain list compared with `==`. The list holds the views and drawables themselves, and these are normally compared by identity, so replacing one row with an identical new row still counts as a change. A hash would be smaller, but two different states could then share a value for no real gain. The text is copied with `toString()`, because a `TextView` may hand out a mutable `CharSequence`, and keeping a reference to that would hide a later change.

Take a screen that never changes after `setup()`. Under the present lines its controls are checked after 400 + 300 = 700 ms of waiting. Under the new lines each `settle` call returns once slightly more than 150 ms have passed without a change, so the check comes after a little over 300 ms. The exact figure depends on how often `waitUntil` evaluates its condition.

Now take a screen that gets a row 120 ms after the first wait begins. The new row makes the snapshot differ, so the quiet period starts again at 120 ms and the first wait ends shortly after 270 ms, which is still below the limit of 400 ms. If a label on the screen changes every 100 ms, the quiet period never completes. The wait then runs to the same 400 ms as today, and the second one runs to its 300 ms. A ticking label therefore cannot hold up the run.

There is a trade-off. An answer that changes nothing on screen until more than 150 ms of silence have passed can miss the first wait. I keep the second `settle` call for screens without tabs for this reason, although no click precedes it. It starts a fresh quiet period, so an answer at 200 ms is still caught before the controls are checked. An answer that first shows at 350 ms on an otherwise still screen would be seen today and could be missed afterwards. The server is probably local to the test, so I accept this, and 150 ms is deliberately more generous than the saving alone would suggest.

Some loading stays outside the snapshot. A dialog lives in a window of its own, and the page inside a web view is not made of child views, so neither prolongs the wait. The animation of a progress indicator does not count either, which is what I want, because an endless spinner would otherwise always use up the limit. In `comesUp` I have to fetch the activity before the wait instead of after it, since `settle` needs its `decorView`. The blank check still runs after the wait, and its condition stays as it is.

The new risk is a snapshot that fails to notice a change, because the waits would then end too early without any test failing. So I want a test that builds a small tree and applies one change at a time: a new child, text, visibility, size, picture and background. Before each change, two snapshots must be equal, and after it they must differ. The first half matters as much as the second, because a snapshot that always differs would quietly bring back the full waits.

The same test also runs `settle` on that tree with a limit of 5000 ms and requires it to take at least 150 ms but less than the limit. That pins both the quiet period and the early end, with a wide margin for a slow machine. The comments beside the waits describe fixed times and need rewording, and the file header must speak of three tests instead of two. The two existing tests keep their assertions, including the pinned counts.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's wiring in two tests. The first reads every activity from the manifest and
+ * Checks the app's wiring in three tests. The first reads every activity from the manifest and
  * starts each one with the extras its own goHere builds, or with a bare intent. Customer screens
  * run signed in as a customer, then manager screens as the manager. Crashes, blank screens and
  * controls a user can't use are collected, and each list must end empty. The second asks Koin for
  * each registered definition with placeholder parameters, requires an instance of the declared
- * type, and pins the ViewModel count. The unusable field is filled by checkControls for every
+ * type, and pins the ViewModel count. The third pins what counts as a change while a screen
+ * loads, since the first ends its waits on that. The unusable field is filled by checkControls for every
  * screen and read only at the end of the first test.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -17,7 +18,12 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.robolectric.annotation.GraphicsMode
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldabex.library.base.UserUtils
 import com.jaldabex.library.base.activity.AppWebActivity
@@ -146,17 +152,43 @@
             // Per-tab names gain an index, for example MainActivity-0 to MainActivity-3, so each
             // tab gets its own PNG and report lines.
             val page = if (tabs == null) name else "$name-$i"
-            // Clicking the tab's own view selects it as a user would; the 300 ms wait that follows
-            // lets its content load.
+            // Clicking the tab's own view selects it as a user would; the wait of up to 300 ms
+            // that follows lets its content load. Other screens get a second quiet period here.
             tabs?.getTabAt(i)?.view?.performClick()
-            val end = System.currentTimeMillis() + 300
-            waitUntil { System.currentTimeMillis() > end }
             val root = activity.window.decorView
+            settle(root, 300)
             // Each line is prefixed with the page name, so a report line reads like
             // MainActivity-2: tv_x: no area (0x0).
             unusable += unusableControls(root).map { "$page: $it" }
             savePng(root, File("target/screens/$page.png"))
         }
+    }
+
+    /** Idles the looper until [root] has looked the same for 150 ms, but for no longer than about [maxMs]. */
+    private fun settle(root: View, maxMs: Long) {
+        var quietSince = System.currentTimeMillis()
+        val end = quietSince + maxMs
+        var last = screenState(root)
+        waitUntil {
+            val now = System.currentTimeMillis()
+            val state = screenState(root)
+            // Any change starts the quiet period again, so a screen still loading is not cut short.
+            if (state != last) {
+                last = state
+                quietSince = now
+            }
+            now - quietSince > 150 || now > end
+        }
+    }
+
+    /** What [view] and everything below it shows, as a list that differs once a server answer has changed it. */
+    private fun screenState(view: View, state: MutableList<Any?> = mutableListOf()): List<Any?> {
+        state.addAll(listOf(view, view.visibility, view.width, view.height, view.background))
+        // A copy, because the view's own text may be mutable.
+        if (view is TextView) state.add(view.text.toString())
+        if (view is ImageView) state.add(view.drawable)
+        if (view is ViewGroup) for (i in 0 until view.childCount) screenState(view.getChildAt(i), state)
+        return state
     }
 
     /** Creates, starts and resumes the screen, lets it load from the server, then closes it; a crash or a blank screen is a failure. */
@@ -165,11 +197,10 @@
         // an Activity class.
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
-        // Wall-clock 400 ms of looper idling, so the screen's first server answers can come in
-        // before it is checked.
-        val end = System.currentTimeMillis() + 400
-        waitUntil { System.currentTimeMillis() > end }
         val activity = controller.get()
+        // Up to 400 ms of looper idling, so the screen's first server answers can come in before
+        // it is checked; a screen that has stopped changing is checked sooner.
+        settle(activity.window.decorView, 400)
         // WeChat's callback screens have no view of their own
         val blank = activity is AppCompatActivity && !activity.isFinishing && activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount == 0
         if (activity is AppCompatActivity && !activity.isFinishing && !blank) checkControls(activity, prefix + cls.simpleName)
@@ -213,4 +244,31 @@
         // the app's 36 (JsfxViewModel among them, also in the content module's 5), the manager's 10, the library's 3
         assertEquals(36 + 4 + 10 + 3, types.count { androidx.lifecycle.ViewModel::class.java.isAssignableFrom(it.java) })
     }
+
+    @Test
+    fun waitsFollowWhatAScreenShows() {
+        val label = TextView(app)
+        val picture = ImageView(app)
+        val root = FrameLayout(app).apply { addView(label) }
+        // each step is one way a server answer can show on a screen
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "child" to { root.addView(picture) },
+            "text" to { label.text = "1" },
+            "visibility" to { label.visibility = View.GONE },
+            "size" to { picture.layout(0, 0, 10, 10) },
+            "picture" to { picture.setImageDrawable(ColorDrawable(0)) },
+            "background" to { root.setBackgroundColor(1) },
+        )
+        for ((what, change) in steps) {
+            val before = screenState(root)
+            assertEquals("before $what", before, screenState(root))
+            change()
+            assertTrue("$what goes unnoticed", before != screenState(root))
+        }
+        // Nothing changes any more, so the wait ends after the quiet period, far from its limit.
+        val start = System.currentTimeMillis()
+        settle(root, 5000)
+        val took = System.currentTimeMillis() - start
+        assertTrue("settled after $took ms", took in 150L until 5000L)
+    }
 }
